The bean info for Screen gives builder tools no hint about which properties and events are everyday ones and which are specialised. The entries for KEY_SCR_RULE, KEY_SCR_BLOCK, KEY_SCR_LPEN, KEY_SCR_MARKED_AREA_PRT and KEY_SCR_IME_AUTOSTART sit level with basic settings, and the low-level event sets screenMouse, screenMotion, mouse and mouseMotion sit level with key and focus. Please have those five properties and four event sets reported as expert features in the standard JavaBeans sense, so a tool can keep them apart. Every entry must stay present, with its current name, display text, editor and position.

The property list and the event set list are both flat. Each entry comes from `property(...)`, `readOnlyProperty(...)` or `event(...)` and goes straight into the array, which is then joined with the inherited descriptors. Nothing in these lines says that one entry matters more often than another. A property sheet built from them gives the KEY_SCR_BLOCK switch the same standing as KEY_SCR_CENTER, and an event picker offers `mouseMotion` right beside `key`.

JavaBeans already has a way to express this. Every descriptor inherits `setExpert` and `isExpert` from `FeatureDescriptor`, and the flag is meant for features that a tool may want to separate from what a normal user sees. It is only a hint: a tool that ignores it behaves as before, while one that honours it can move the specialised entries elsewhere. That fits, because I want to sort the entries and not withdraw any of them.

I choose five properties: the KEY_SCR_RULE, KEY_SCR_BLOCK, KEY_SCR_LPEN, KEY_SCR_MARKED_AREA_PRT and KEY_SCR_IME_AUTOSTART entries. They read as switches that most people placing a screen on a form never touch. KEY_SCR_ACCESS sits in the middle of that run, and I deliberately leave it ordinary, because an accessibility setting should not be tucked away from the people who need it. For events I take the four mouse-related sets. `screen` stays ordinary since it reports results such as `boxSelected`, and so do `key` and `focus`.

The obvious alternative is to leave the arrays alone and walk them afterwards, setting the flag by index or by name. That puts the decision away from the entry it concerns, and an index would silently point at the wrong entry once somebody inserts a line above it. Dropping the entries would also shorten the sheet, but it would take away features that existing designs may use. So I wrap the entry where it is built: a small static helper sets the flag and returns the same descriptor, which lets it sit inside the array initializer. I need one helper for properties and one for event sets, because a single helper returning `FeatureDescriptor` would force a cast at every entry.

For the KEY_SCR_RULE property, the present line stores whatever `property(...)` returns, so `isExpert()` gives false, assuming the inherited builder does not set the flag itself, which still has to be checked. With the wrapper it gives true, and the name, display name and editor class are the same arguments as before. For the `mouseMotion` event set the answer likewise goes from false to true, while `key` answers false both times. The arrays keep their length and order, since each wrapper returns exactly one descriptor for the one it receives.

What a caller can notice is the flag alone, but its effect may be visible: a tool that hides expert features by default will stop showing these nine until the user asks for them. That is the purpose of the request. `TerminalBeanInfo` creates a `ScreenBeanInfo` and calls both `getPropertyDescriptors()` and `getEventSetDescriptors()`, so the terminal bean probably picks up the same marking. I think that is right, because the entries are just as specialised there. Both calls keep their signatures and return types.

The helpers change the descriptor passed to them and do not copy it. That is safe here, because each call to a getter builds its descriptors in the initializer, provided the inherited builders return new objects, as they probably do. They throw nothing checked, so the getters' exception handling needs no change. The descriptors live in `java.beans`, whose two relevant types these methods already use, so no import is needed.

A test should fetch both arrays, look entries up by name, and check that exactly the chosen five properties and four event sets among Screen's own entries answer true to `isExpert()`. It should pin `key`, `focus`, `screen` and the KEY_SCR_ACCESS property as false, since an over-eager marking is the likeliest later mistake. It should also compare the sequence of names with today's, to show that nothing has moved or vanished.

@@ -5,6 +5,8 @@
  * through arrayJoin. If building fails, the getter prints the stack trace and returns only the
  * superclass's list. The bean, customizer, editor, event and listener Class objects are resolved
  * by name through loadClass on first need and cached in static fields, so later calls reuse them.
+ * Specialised properties and low-level mouse event sets carry the JavaBeans expert flag, which lets
+ * a builder tool keep them apart from the everyday ones.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -87,12 +89,14 @@
             property( Screen.ScreenProperties[10], env.getMessage("bean", "KEY_SCR_AUTOP"), (onOffEditorClass == null) ? (onOffEditorClass = loadClass("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
             property( Screen.ScreenProperties[11], env.getMessage("bean", "KEY_SCR_FSIZE_BOUND"), (onOffEditorClass == null) ? (onOffEditorClass = loadClass("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass ),
             property( Screen.ScreenProperties[12], env.getMessage("bean", "KEY_SCR_CENTER"), (onOffEditorClass == null) ? (onOffEditorClass = loadClass("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
-            property( Screen.ScreenProperties[13], env.getMessage("bean", "KEY_SCR_RULE"), (onOffEditorClass == null) ? (onOffEditorClass = loadClass("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
-            property( Screen.ScreenProperties[14], env.getMessage("bean", "KEY_SCR_BLOCK"), (onOffEditorClass == null) ? (onOffEditorClass = loadClass("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
-            property( Screen.ScreenProperties[15], env.getMessage("bean", "KEY_SCR_LPEN"), (onOffEditorClass == null) ? (onOffEditorClass = loadClass("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
+            // Specialised switches are flagged as expert. The accessibility entry among them stays
+            // ordinary on purpose, so that no tool hides it.
+            expertProperty( property( Screen.ScreenProperties[13], env.getMessage("bean", "KEY_SCR_RULE"), (onOffEditorClass == null) ? (onOffEditorClass = loadClass("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass) ),
+            expertProperty( property( Screen.ScreenProperties[14], env.getMessage("bean", "KEY_SCR_BLOCK"), (onOffEditorClass == null) ? (onOffEditorClass = loadClass("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass) ),
+            expertProperty( property( Screen.ScreenProperties[15], env.getMessage("bean", "KEY_SCR_LPEN"), (onOffEditorClass == null) ? (onOffEditorClass = loadClass("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass) ),
             property( Screen.ScreenProperties[16], env.getMessage("bean", "KEY_SCR_ACCESS"), (onOffEditorClass == null) ? (onOffEditorClass = loadClass("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
-            property( Screen.ScreenProperties[17], env.getMessage("bean", "KEY_SCR_MARKED_AREA_PRT"), (onOffEditorClass == null) ? (onOffEditorClass = loadClass("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
-            property( Screen.ScreenProperties[29], env.getMessage("bean", "KEY_SCR_IME_AUTOSTART"), (onOffEditorClass == null) ? (onOffEditorClass = loadClass("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
+            expertProperty( property( Screen.ScreenProperties[17], env.getMessage("bean", "KEY_SCR_MARKED_AREA_PRT"), (onOffEditorClass == null) ? (onOffEditorClass = loadClass("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass) ),
+            expertProperty( property( Screen.ScreenProperties[29], env.getMessage("bean", "KEY_SCR_IME_AUTOSTART"), (onOffEditorClass == null) ? (onOffEditorClass = loadClass("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass) ),
          };
          // Appends super.getPropertyDescriptors() after the local list, so Screen's entries come
          // before the inherited ones.
@@ -150,10 +154,11 @@
             event( "focus", (focusListenerClass == null) ? (focusListenerClass = loadClass("java.awt.event.FocusListener")) : focusListenerClass, focusEvents, "addFocusListener", "removeFocusListener", env.getMessage("bean", "KEY_FOCUS_EVT")),
             event( "key", (keyListenerClass == null) ? (keyListenerClass = loadClass("java.awt.event.KeyListener")) : keyListenerClass, keyEvents, "addKeyListener", "removeKeyListener", env.getMessage("bean", "KEY_KEY_EVT")),
             event( "screen", (screenListenerClass == null) ? (screenListenerClass = loadClass("com.ibm.eNetwork.beans.HOD.event.ScreenListener")) : screenListenerClass, screenEvents, "addScreenListener", "removeScreenListener", env.getMessage("bean", "KEY_SCR_S")),
-            event( "screenMouse", (screenMouseListenerClass == null) ? (screenMouseListenerClass = loadClass("com.ibm.eNetwork.beans.HOD.event.ScreenMouseListener")) : screenMouseListenerClass, screenMouseEvents, "addScreenMouseListener", "removeScreenMouseListener", env.getMessage("bean", "KEY_SCR_SMOUSE")),
-            event( "screenMotion", (screenMotionListenerClass == null) ? (screenMotionListenerClass = loadClass("com.ibm.eNetwork.beans.HOD.event.ScreenMotionListener")) : screenMotionListenerClass, screenMotionEvents, "addScreenMotionListener", "removeScreenMotionListener", env.getMessage("bean", "KEY_SCR_SMOTION") ),
-            event( "mouse", (mouseListenerClass == null) ? (mouseListenerClass = loadClass("java.awt.event.MouseListener")) : mouseListenerClass, mouseEvents, "addMouseListener", "removeMouseListener", env.getMessage("bean", "KEY_MOUSE_EVT") ),
-            event( "mouseMotion", (mouseMotionListenerClass == null) ? (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass, mouseMotionEvents, "addMouseMotionListener", "removeMouseMotionListener", env.getMessage("bean", "KEY_MMOTION_EVT") ),
+            // The low-level mouse event sets are flagged as expert.
+            expertEvent( event( "screenMouse", (screenMouseListenerClass == null) ? (screenMouseListenerClass = loadClass("com.ibm.eNetwork.beans.HOD.event.ScreenMouseListener")) : screenMouseListenerClass, screenMouseEvents, "addScreenMouseListener", "removeScreenMouseListener", env.getMessage("bean", "KEY_SCR_SMOUSE")) ),
+            expertEvent( event( "screenMotion", (screenMotionListenerClass == null) ? (screenMotionListenerClass = loadClass("com.ibm.eNetwork.beans.HOD.event.ScreenMotionListener")) : screenMotionListenerClass, screenMotionEvents, "addScreenMotionListener", "removeScreenMotionListener", env.getMessage("bean", "KEY_SCR_SMOTION") ) ),
+            expertEvent( event( "mouse", (mouseListenerClass == null) ? (mouseListenerClass = loadClass("java.awt.event.MouseListener")) : mouseListenerClass, mouseEvents, "addMouseListener", "removeMouseListener", env.getMessage("bean", "KEY_MOUSE_EVT") ) ),
+            expertEvent( event( "mouseMotion", (mouseMotionListenerClass == null) ? (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass, mouseMotionEvents, "addMouseMotionListener", "removeMouseMotionListener", env.getMessage("bean", "KEY_MMOTION_EVT") ) ),
          };
          // Local event sets come first, then the inherited ones.
          return (EventSetDescriptor[]) arrayJoin(list, super.getEventSetDescriptors());
@@ -177,6 +182,24 @@
    }
 
    /**
+    * Flags a property as an expert feature, so that a builder tool which honours the flag can keep
+    * it out of its everyday view. The descriptor passed in is changed and handed back, which lets
+    * the call sit inside an array initializer.
+    */
+   static PropertyDescriptor expertProperty(PropertyDescriptor descriptor) {
+      descriptor.setExpert(true);
+      return descriptor;
+   }
+
+   /**
+    * Does for an event set what expertProperty does for a property.
+    */
+   static EventSetDescriptor expertEvent(EventSetDescriptor descriptor) {
+      descriptor.setExpert(true);
+      return descriptor;
+   }
+
+   /**
     * Resolves a class by fully qualified name with Class.forName and turns the checked
     * ClassNotFoundException into an unchecked NoClassDefFoundError. That lets it be called from
     * the constructor's super(...) arguments and from array initializers with no try block. The
